The game rules popup has no answer when its rules fail to load. The failure callbacks do nothing of their own, so the popup stays open without pictures, and its button ignores every tap because it only starts working once the rules have arrived. While the request is still running, nothing tells the user that either.

The popup should say that the rules are loading, say so when loading fails, and let the user try again from the same button without reopening it. Once the rules arrive, paging, titles, counters and closing after the last page must work as they do today.

The popup starts its request at the end of onViewCreated, and everything useful happens in showPlayMethod. That method fills the banner, writes the first title and counter, and gives nextView its click listener. If the response never comes, none of that happens. The popup is on screen with whatever text its layout carries, and a tap on the button reaches no listener.

The two callbacks that would carry the bad news, showLoadError and showError, only forward to the interface's default methods. Whatever those defaults do, they know nothing about titleView or nextView, so they cannot change what this popup displays. The cause is therefore local: the popup has one path for success and no notion of being in any other condition.

What I want is for the popup to know which of three situations it is in: a request is running, the last request failed, or the pages are there. A tap on the button means something different in each. A small private enum with one field expresses that directly. A pair of booleans would allow combinations that make no sense, such as failed and ready at once.

The button listener then has to exist from the start, not from the first successful response. I wire it once in onViewCreated and let it choose by state: reload after a failure, go to the next page when the pages are up, and do nothing while a request is running. The alternative is to keep the listener in showPlayMethod and install a second one in the failure callbacks. That works too, but the meaning of a tap would then depend on which callback ran last, and reading it would mean chasing setOnClickListener calls.

Another option is to close the popup on failure, as already happens for an empty list. I don't want that. An empty list is a definite answer that there is nothing to explain, whereas a failed request is often temporary. A popup that vanishes just after opening tells the user nothing, and getting the rules back means opening it again.

Order matters when a load starts. I set the state to LOADING and write the loading texts before calling presenter.loadPlayMethod(). If the presenter reports a problem straight away, for instance because there is no connection, the failure callback runs inside that call. Were the state set afterwards, it would overwrite the failure and the popup would claim to be loading forever. The start also has to stay last in onViewCreated, because the callbacks write to the views assigned just above it.

I don't know whether the presenter reports a failed play-method request through showLoadError, through showError, or through both, so both should lead to the same place. The shared step acts only while the state is LOADING. If both arrive for one failure, the second finds FAILED and changes nothing. The same condition means an error arriving once the pages are up cannot replace a title and counter the user is reading. Both callbacks keep their call to the interface default first, so whatever that does today still happens.

Take a failing first request. Under the present lines the title and button keep their layout texts, and one tap or ten taps have no effect. Under the new lines the title reads "玩法加载中" and the button "请稍候" while the request runs, then "玩法加载失败" and "点击重试" once it fails. A tap puts the loading texts back and asks the presenter again.

Now suppose the retry succeeds with three entries. The state becomes READY, the title is that of entry 0 and the button reads "知道了 1/3", exactly as a first-time success gives today. From index 0 a tap computes 1, which is below 3, so the banner moves. From index 2 it computes 3, which is not below 3, so the popup closes. The arithmetic is the same as now; it only lives in its own method, called from the READY case.

The first page's texts are already set directly and not left to a page-change event. That matters more now, because without it the loading or retry text would linger above the first picture. I set READY in the same spot, after the banner is configured, so a tap is never treated as paging before there is an adapter behind it. An empty list returns before that point and still dismisses at once.

Retrying does not pile up page listeners on the banner. showPlayMethod adds one each time it runs, but a reload can only begin from FAILED, and a failed request has not delivered a list. Taps during LOADING are ignored, so an impatient user cannot start parallel requests either. The double-click guard in the listener class probably filters the fastest taps already, but the state is what makes it certain.

One case stays as it is. If a popup is dismissed while its request is pending and the same instance is shown again, it would still be in LOADING with its request probably cancelled by the unsubscribe. LivingVoiceFragment creates a fresh GameExplainPPW each time it shows one, so this does not arise there. Reusing an instance would also raise the question of whether the presenter can load again after unsubscribing, which I would have to check first. The retry here never follows an unsubscribe of its own making, so it does not depend on that answer.

Several comments stop being true and have to move with the code. The class comment says showPlayMethod wires the next button and that every other callback only forwards. The note in showRank makes a similar claim about which methods do their own work. The remark on the empty list says no button is set up, while the button is now wired earlier. The constructor and the public fields keep their shape, so creating and showing the popup compiles and works as before; the visible difference is the loading and failure texts and the working retry.

A test with a substitute presenter passed in through setPresenter should pin down the transitions. A failure in LOADING gives the retry texts, and a tap then causes exactly one further load. A second failure callback changes nothing, and a tap during LOADING causes no load. After a three-entry response the button reads "知道了 1/3", a later showError leaves it alone, and a tap on the last page dismisses. Failing synchronously from inside the load call deserves its own case, since that is the one the ordering protects.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that pages through game-rule pictures, with a title and a counter for
  * each page, and closes after the last page. onViewCreated builds a LiveRoomPresenter with this
- * popup as its view and asks it to load the play methods. showPlayMethod, the LiveView callback
- * that takes a PlayMethodResponse, fills the banner and wires the next button. Every other
- * LiveView callback only forwards to the interface's default method. The presenter field is shared
- * by these steps, and dismiss unsubscribes it before closing.
+ * popup as its view, wires the next button and starts loading the play methods. showPlayMethod,
+ * the LiveView callback that takes a PlayMethodResponse, fills the banner. showLoadError and
+ * showError offer a retry on the next button when the load fails. The remaining show callbacks
+ * only forward to the interface's default method. The presenter field is shared by these steps,
+ * and dismiss unsubscribes it before closing.
  */
 package com.xj.talkchatroom.dialog;
 
@@ -48,6 +49,17 @@
     public Banner banner;
     public TextView titleView;
     public TextView nextView;
+    // Decides what a tap on the next button does.
+    private LoadState loadState;
+
+    private enum LoadState {
+        // A request is running and taps are ignored.
+        LOADING,
+        // The last request failed and a tap starts another one.
+        FAILED,
+        // The pages are in the banner and a tap moves on or closes.
+        READY
+    }
 
     public GameExplainPPW(Context context) {
         super(context);
@@ -76,15 +88,56 @@
         banner = contentView.findViewById(R.id.banner);
         titleView = contentView.findViewById(R.id.tv_title);
         nextView = contentView.findViewById(R.id.tv_next);
-        // Started last, after banner, titleView and nextView are assigned, since showPlayMethod
-        // writes to all three.
+        // Wired once here, so the button also works when no play methods arrive.
+        nextView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onNextClick();
+            }
+        });
+        // Started last, after banner, titleView and nextView are assigned, since the load
+        // callbacks write to them.
+        loadPlayMethods();
+    }
+
+    private void loadPlayMethods() {
+        // Set before the request goes out, so a failure reported from inside the call is not
+        // overwritten by the loading state.
+        loadState = LoadState.LOADING;
+        titleView.setText("玩法加载中");
+        nextView.setText("请稍候");
         presenter.loadPlayMethod();
+    }
+
+    private void showLoadFailed() {
+        // Only a running load can fail. A second callback for the same failure changes nothing,
+        // and pages already on screen keep their title and counter.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        titleView.setText("玩法加载失败");
+        nextView.setText("点击重试");
+    }
+
+    private void onNextClick() {
+        switch (loadState) {
+            case FAILED:
+                loadPlayMethods();
+                break;
+            case READY:
+                showNextPage();
+                break;
+            default:
+                // Still loading, so there is neither a page to move to nor a reason to reload.
+                break;
+        }
     }
 
     @Override
     public void showRank(RankListResponse rankList) {
         // This and the other plain callbacks below keep the interface's default behaviour; only
-        // showPlayMethod and dismiss do work of their own here.
+        // showPlayMethod, showLoadError, showError and dismiss do work of their own here.
         LiveRoomPresenter.LiveView.super.showRank(rankList);
     }
 
@@ -121,11 +174,14 @@
     @Override
     public void showLoadError() {
         LiveRoomPresenter.LiveView.super.showLoadError();
+        showLoadFailed();
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable e) {
         LiveRoomPresenter.LiveView.super.showError(e);
+        // The play methods are all this popup requests, so any error here is about them.
+        showLoadFailed();
     }
 
     @Override
@@ -163,7 +219,7 @@
     @Override
     public void showPlayMethod(PlayMethodResponse response) {
         List<PlayMethodResponse.ListDTO> list = response.getList();
-        // With nothing to show, the popup closes at once and no banner or button is set up.
+        // With nothing to show, the popup closes at once and no banner is set up.
         if (list == null || list.size() == 0) {
             dismiss();
             return;
@@ -204,24 +260,24 @@
                 })
                 .setIndicatorNormalColorRes(R.color.color_divider)
                 .setIndicatorSelectedColorRes(R.color.pledge_award_level_color);
-        // Set directly for the first page so it has its title and "知道了 1/n" without relying on a
-        // page change event.
+        // From here on the next button pages through the banner.
+        loadState = LoadState.READY;
+        // Set directly for the first page so its title and "知道了 1/n" replace the loading texts
+        // without relying on a page change event.
         titleView.setText(list.get(0).getTitle());
         nextView.setText("知道了 " + 1 + "/" + list.size());
-        nextView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Advances one page, or closes when already on the last one. With 3 pages, from
-                // index 1 the next index 2 is below 3, so the banner moves; from index 2 the next
-                // index 3 is not, so the popup dismisses.
-                int currentItem = banner.getCurrentItem() + 1;
-                if (currentItem < banner.getItemCount()) {
-                    banner.setCurrentItem(currentItem);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    private void showNextPage() {
+        // Advances one page, or closes when already on the last one. With 3 pages, from index 1
+        // the next index 2 is below 3, so the banner moves; from index 2 the next index 3 is not,
+        // so the popup dismisses.
+        int currentItem = banner.getCurrentItem() + 1;
+        if (currentItem < banner.getItemCount()) {
+            banner.setCurrentItem(currentItem);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
